The search panel is always built for one IP family, yet it creates and handles the address editors of both. An IPv6 panel holds IPv4 start and end editors that never appear, locks and unlocks them during a search, and writes their contents to the debug log when it checks the form, so the log never shows the IPv6 address being searched. Each panel should hold only its own family's address fields, with their rows, checks and locking kept together, and should log the address it will really search. Everything else, on screen and for callers, should stay as it is.

The panel receives a version6 flag in its constructor, and that flag decides what the form is for the rest of its life. The fields ignore this. Two IPv4Editor objects and one IPv6Editor are created as field initialisers for every panel, and the constructor then adds only the ones that match the flag. The surrounding SearchPanel builds one panel for IPv4 and one for IPv6, so each of the two carries editors that can never be seen.

The clearest consequence is in validData. Its first statement logs startip.getIpAddress() and endip.getIpAddress() before it looks at version6. On an IPv6 panel those are the two editors that were never added, so the line reports whatever untouched IPv4 editors return. The method's own comment admits this. Somebody reading the log to find out which address an IPv6 search was checked with gets nothing useful from it, and may even be misled.

The same mixing appears in setSearching, which enables or disables the IPv6 editor and six IPv4 octets whatever the mode. That does no harm on screen, because hidden fields being locked cannot be noticed. It does mean that someone changing how one family is locked has to work out which of those calls matter for the panel in front of them.

The cause is that knowledge of the address family is spread out. The constructor branches on it to add rows, fillSearchData branches on it to choose the start and end, validData branches on it to pick the checks, and setSearching and the log line do not branch although they should. The last two are exactly where the behaviour is wrong or wasteful.

The smallest remedy would be a conditional in the log statement. It would repair the visible symptom, but it would add one more branch on version6 and leave the unused editors where they are. Turning SearchPanelV1 itself into two panel classes goes too far the other way: SearchPanel constructs it with the boolean, BoxIpItem takes a SearchPanelV1, and the port and community fields are common to both families. What varies is only the address part.

So I put the varying part behind a small private abstract class, AddressRows, with one subclass per family. It has five duties that map onto the existing places: adding its rows to the panel, giving the start address, giving the end address, checking them, and enabling or disabling its editors. The panel picks IPv4Rows or IPv6Rows once, in the constructor, and never asks again. The version6 field itself stays, because it is still passed on through searchData.setVersion6.

For IPv6 the start address is the trimmed editor text, with a null text turned into an empty string, as getIPv6 does today. The end address is simply the start address again, which keeps the rule that an IPv6 search covers a single address. Since fillSearchData and the log line both ask for the same two values, the log can no longer drift from what is handed to the search.

Take an IPv6 panel whose field still holds the initial ff02::1. Today fillSearchData sets start and end to ff02::1, while validData logs the contents of two IPv4 editors nobody has touched. With the new code fillSearchData sets the same two values and the logged text becomes "SearchPanel : validData() : ff02::1,ff02::1". If the user types the address with a trailing space, both the search data and the log get the trimmed form.

Now take an IPv4 panel with 10.1.2.3 and 10.1.2.9. Today the log line ends in 10.1.2.3,10.1.2.9, both addresses go through Tool.validIP, and the range is counted. The new code logs the same text and runs the same checks in the same order. If the two are swapped, RangeIPv4 probably counts 0 addresses; in that case the endip.less.startip caption is shown and the focus goes to the last octet of the start address, before and after alike.

The checks show a message with the same title three times for IPv4 and once for IPv6, so a short showProblem method in the base class holds that call. I leave the focus request in each check, because the target differs: an invalid end address focuses the end editor's last octet, while the other two IPv4 failures focus the start editor's. The message still comes before the focus request. A failing address check makes validData return false at once, so the port is not looked at, which matches the present order.

The end address has two octets the user must not edit. They are disabled when the rows are added, and the unlocking after a search has to leave them alone. IPv4Rows.setEnabled therefore toggles all four start octets but only octets three and four of the end, as setSearching does now. This is the easiest thing to lose in a move like this, so I keep the comment next to both places.

The two key listeners are static classes that hold the whole panel only to reach startip and endip. Those editors now belong to IPv4Rows, so the listeners take that type instead. I keep the field name outer and the editor names startip and endip, which lets the listener bodies resolve as they are. Addition order, listener registration and the initial IPv6 text also keep their present sequence inside addTo, so I do not depend on how the editors react to being configured before they are added.

Compatibility for callers is straightforward. The constructor, fillSearchData, validData and setSearching keep their signatures, and the moved editors were private. The SearchData contents are the same for both families. The one difference anybody can notice is the debug text of an IPv6 panel, so anything that parses that line would have to be checked, though I think that is unlikely.

A test should pin down the address pair that each family writes into SearchData, including an IPv6 text with surrounding blanks. For IPv4 it should cover an invalid start, an invalid end and a reversed range, each with its message and focus target; Tool.showMessage probably opens a dialog, so that part may need to run by hand. It should also run setSearching(true) and then setSearching(false) and confirm that the first two end octets are still disabled while the other six are enabled again. Last, the debug line of an IPv6 panel should contain the IPv6 address.

@@ -4,7 +4,8 @@
  * fillSearchData copies the fields into a SearchData, validData checks them and reports the first
  * problem with a message and focus, and setSearching locks the fields during a search. In IPv4
  * mode the end address's first two octets are disabled and filled from the start address by key
- * listeners, so the user edits only its last two octets.
+ * listeners, so the user edits only its last two octets. Whatever depends on the IP family is
+ * kept in AddressRows, which has one subclass per family; a panel creates only its own.
  */
 package brasanex.snmpm.gui;
 
@@ -30,11 +31,10 @@
 	 */
 	private static final String MAX_IP255 = "255";
 
-	private IPv4Editor startip = new IPv4Editor();
-
-	private IPv4Editor endip = new IPv4Editor();
-
-	private IPv6Editor startIPv6 = new IPv6Editor();
+	/**
+	 * The address fields of this panel's IP family, chosen once in the constructor.
+	 */
+	private final AddressRows addressRows;
 
 	private JTextField port = new NumericField(5, "161");
 
@@ -55,21 +55,11 @@
 		setLayout(new SGridLayoutFix(5, 2, leftWidth));
 
 		if (version6) {
-			add(new JLabel(GuiTool.getCaption("address.ipv6")));
-			add(startIPv6);
-			startIPv6.setText("ff02::1");
+			addressRows = new IPv6Rows();
 		} else {
-			add(new JLabel(GuiTool.getCaption("startip")));
-			startip.addEditKeyListener(new Start4IPKeyListener(this));
-			add(startip);
-
-			add(new JLabel(GuiTool.getCaption("endip")));
-			// These two octets are filled by Start4IPKeyListener; setSearching never enables them.
-			endip.digitalText1.setEnabled(false);
-			endip.digitalText2.setEnabled(false);
-			endip.addEditKeyListener(new End4IPKeyListener(this));
-			add(endip);
-		}
+			addressRows = new IPv4Rows();
+		}
+		addressRows.addTo(this);
 
 		add(new JLabel(GuiTool.getCaption("snmp_port")));
 		add(port);
@@ -90,29 +80,9 @@
 		return version6;
 	}
 
-	/**
-	 * Returns "" for a null text, otherwise the trimmed text.
-	 */
-	private String getIPv6() {
-		String ipv6 = startIPv6.getText();
-		if (ipv6 == null)
-			ipv6 = "";
-		else
-			ipv6 = ipv6.trim();
-
-		return ipv6;
-	}
-
 	public void fillSearchData(SearchData searchData) {
-		// An IPv6 search covers a single address, so start and end are the same.
-		if (version6) {
-			String ipv6 = getIPv6();
-			searchData.setStartip(ipv6);
-			searchData.setEndip(ipv6);
-		} else {
-			searchData.setStartip(startip.getIpAddress());
-			searchData.setEndip(endip.getIpAddress());
-		}
+		searchData.setStartip(addressRows.getStart());
+		searchData.setEndip(addressRows.getEnd());
 		searchData.setVersion6(version6);
 		searchData.setAuthpassword(authpassword.getText().trim());
 		// Read even when its row was not added, in which case the hidden field's text is sent.
@@ -132,47 +102,15 @@
 
 	/**
 	 * Checks run in order: address, then port, stopping at the first failure. The debug line logs
-	 * the IPv4 editors even in IPv6 mode.
+	 * the same start and end address that fillSearchData hands over.
 	 */
 	public boolean validData() {
 		LogFileSnmp.getInstance().debug(
-				"SearchPanel : validData() : " + startip.getIpAddress() + ","
-						+ endip.getIpAddress());
-
-		if (version6) {
-			String ipv6 = getIPv6();
-			if (!Tool.validIPv6(ipv6)) {
-				Tool.showMessage(parent, GuiTool.getCaption("invalid.ip"),
-						GuiTool.getCaption("search.device.title"));
-				startIPv6.requestFocus();
-				return false;
-			}
-		} else {
-			String sIp = startip.getIpAddress();
-			String eIp = endip.getIpAddress();
-			if (!Tool.validIP(sIp)) {
-				Tool.showMessage(parent, GuiTool.getCaption("invalid.ip"),
-						GuiTool.getCaption("search.device.title"));
-				startip.digitalText4.requestFocus();
-				return false;
-			}
-
-			if (!Tool.validIP(eIp)) {
-				Tool.showMessage(parent, GuiTool.getCaption("invalid.ip"),
-						GuiTool.getCaption("search.device.title"));
-				endip.digitalText4.requestFocus();
-				return false;
-			}
-
-			// A count of 0 is reported as the end address being below the start.
-			RangeIPv4 range = new RangeIPv4(sIp, eIp);
-			if (range.getIpCount() == 0) {
-				Tool.showMessage(parent,
-						GuiTool.getCaption("endip.less.startip"),
-						GuiTool.getCaption("search.device.title"));
-				startip.digitalText4.requestFocus();
-				return false;
-			}
+				"SearchPanel : validData() : " + addressRows.getStart() + ","
+						+ addressRows.getEnd());
+
+		if (!addressRows.validAddress(parent)) {
+			return false;
 		}
 
 		// A numeric port must lie in 1..65535, so 0 or 70000 is rejected; non-numeric text passes
@@ -205,16 +143,7 @@
 		if (this.searching) // true begin searching, false end searching.
 			enabled = false;
 
-		// Both IPv4 and IPv6 editors are toggled whatever the mode; end octets 1 and 2 are left
-		// out so they stay disabled.
-		startIPv6.setEnabled(enabled);
-		startip.digitalText1.setEnabled(enabled);
-		startip.digitalText2.setEnabled(enabled);
-
-		startip.digitalText3.setEnabled(enabled);
-		startip.digitalText4.setEnabled(enabled);
-		endip.digitalText3.setEnabled(enabled);
-		endip.digitalText4.setEnabled(enabled);
+		addressRows.setEnabled(enabled);
 
 		// A port that may not be changed stays disabled after the search ends.
 		if (GuiTool.canChangePort()) {
@@ -229,16 +158,143 @@
 	}
 
 	/**
+	 * The address part of the form for one IP family: its rows, the start and end address they
+	 * stand for, the checks on them and their locking during a search.
+	 */
+	private abstract static class AddressRows {
+
+		abstract void addTo(JPanel panel);
+
+		abstract String getStart();
+
+		abstract String getEnd();
+
+		/**
+		 * Reports the first problem with a message and focus and returns false, or returns true.
+		 */
+		abstract boolean validAddress(Component parent);
+
+		abstract void setEnabled(boolean enabled);
+
+		void showProblem(Component parent, String captionKey) {
+			Tool.showMessage(parent, GuiTool.getCaption(captionKey),
+					GuiTool.getCaption("search.device.title"));
+		}
+	}
+
+	private static class IPv4Rows extends AddressRows {
+
+		final IPv4Editor startip = new IPv4Editor();
+
+		final IPv4Editor endip = new IPv4Editor();
+
+		void addTo(JPanel panel) {
+			panel.add(new JLabel(GuiTool.getCaption("startip")));
+			startip.addEditKeyListener(new Start4IPKeyListener(this));
+			panel.add(startip);
+
+			panel.add(new JLabel(GuiTool.getCaption("endip")));
+			// These two octets are filled by Start4IPKeyListener; setEnabled leaves them alone.
+			endip.digitalText1.setEnabled(false);
+			endip.digitalText2.setEnabled(false);
+			endip.addEditKeyListener(new End4IPKeyListener(this));
+			panel.add(endip);
+		}
+
+		String getStart() {
+			return startip.getIpAddress();
+		}
+
+		String getEnd() {
+			return endip.getIpAddress();
+		}
+
+		boolean validAddress(Component parent) {
+			String sIp = getStart();
+			String eIp = getEnd();
+			if (!Tool.validIP(sIp)) {
+				showProblem(parent, "invalid.ip");
+				startip.digitalText4.requestFocus();
+				return false;
+			}
+
+			if (!Tool.validIP(eIp)) {
+				showProblem(parent, "invalid.ip");
+				endip.digitalText4.requestFocus();
+				return false;
+			}
+
+			// A count of 0 is reported as the end address being below the start.
+			RangeIPv4 range = new RangeIPv4(sIp, eIp);
+			if (range.getIpCount() == 0) {
+				showProblem(parent, "endip.less.startip");
+				startip.digitalText4.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		void setEnabled(boolean enabled) {
+			startip.digitalText1.setEnabled(enabled);
+			startip.digitalText2.setEnabled(enabled);
+			startip.digitalText3.setEnabled(enabled);
+			startip.digitalText4.setEnabled(enabled);
+			// End octets 1 and 2 are left out so they stay disabled.
+			endip.digitalText3.setEnabled(enabled);
+			endip.digitalText4.setEnabled(enabled);
+		}
+	}
+
+	private static class IPv6Rows extends AddressRows {
+
+		final IPv6Editor startIPv6 = new IPv6Editor();
+
+		void addTo(JPanel panel) {
+			panel.add(new JLabel(GuiTool.getCaption("address.ipv6")));
+			panel.add(startIPv6);
+			startIPv6.setText("ff02::1");
+		}
+
+		/**
+		 * Returns "" for a null text, otherwise the trimmed text.
+		 */
+		String getStart() {
+			String ipv6 = startIPv6.getText();
+			return ipv6 == null ? "" : ipv6.trim();
+		}
+
+		/**
+		 * An IPv6 search covers a single address, so start and end are the same.
+		 */
+		String getEnd() {
+			return getStart();
+		}
+
+		boolean validAddress(Component parent) {
+			if (!Tool.validIPv6(getStart())) {
+				showProblem(parent, "invalid.ip");
+				startIPv6.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		void setEnabled(boolean enabled) {
+			startIPv6.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * On "=" or keypad "+" with a valid start address, copies octets 3 and 4 to the end address
 	 * and focuses its last octet, so one key makes a single-address range. Any other key copies
 	 * octets 1 and 2, and an all-255 start also forces the end's last two octets to 255.
 	 */
 	private static class Start4IPKeyListener extends KeyAdapter {
 
-		final SearchPanelV1 outer;
-
-		private Start4IPKeyListener(SearchPanelV1 panel) {
-			outer = panel;
+		final IPv4Rows outer;
+
+		private Start4IPKeyListener(IPv4Rows rows) {
+			outer = rows;
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -280,10 +336,10 @@
 	 */
 	private static class End4IPKeyListener extends KeyAdapter {
 
-		final SearchPanelV1 outer;
-
-		private End4IPKeyListener(SearchPanelV1 panel) {
-			outer = panel;
+		final IPv4Rows outer;
+
+		private End4IPKeyListener(IPv4Rows rows) {
+			outer = rows;
 		}
 
 		public void keyReleased(KeyEvent e) {
